A drawable that plays a frame sequence can only loop the whole sequence at its own speed until its window closes. An animation meant to run once restarts, and nothing can slow it down, speed it up or play just part of it.

Callers should be able to choose whether it loops, holds its last frame, swings back and forth or disappears after one pass, and to set the speed and the section played, even after construction. Existing callers keep plain looping. Frame choice must also be free of rounding error, which today can pick an index past the last frame of a long sequence.

Today the frame choice is a single expression in the sampler's `apply`: elapsed time modulo the sequence length, divided by that length and multiplied by the frame count. The modulo is the whole playback policy. Whatever the window, the sequence starts again each time its length has passed, and nothing a caller passes in can alter that.

That hurts most when the window is long. One caller opens a window at 0 and closes it at the millisecond equivalent of `Long.MAX_VALUE` microseconds, so its sequence in effect repeats for ever. An effect that should play once and rest has no way to say so. Shortening the window is a poor answer, because the caller then has to work out the length of one pass, and the picture vanishes at the end instead of resting on its last frame.

The same expression has an arithmetic flaw. It multiplies by `1.0f`, so the remainder becomes a float, and above about 16.7 million a float no longer holds every whole number. Take a 60 second sequence of 1500 frames, which is 60,000,000 microseconds. At a remainder of 59,999,999 the float rounds to 60,000,000, the quotient is exactly 1, and the index comes out as 1500. The last valid index is presumably 1499, so `loadFrame` is asked for a frame that isn't there. Every new mode goes through this calculation, so I want it sound before building on it.

I put the policy into a small immutable class, `Playback`, holding a mode, a speed and a section, with one method that turns elapsed time, total length and frame count into an index. It makes no GL calls, so it can be tested without a graphics context. The alternative is a handful of mutable fields on the sampler with branches inside `apply`, but that mixes time arithmetic with texture binding and lets a draw see a new mode together with an old speed.

Callers reach it through `setPlayback` on the drawable, which passes the value to the sampler. I prefer this to a longer constructor because the setting may well change while the drawable is alive, for example when someone adjusts an effect during preview. Such a call probably comes from a thread other than the rendering one. The sampler therefore keeps the value in a volatile field, and since the object never changes, a draw gets one consistent set of values. The existing constructor keeps its parameters, and passing null to the setter returns to plain looping.

There are four modes. Looping is the default. Holding clamps the played time to the last microsecond of the section. Ping-pong folds time over a cycle of twice the section length, so the second half counts back down. Hiding plays one pass and then draws nothing for the rest of the window. The turn in ping-pong shows the end frame for both halves, which means it stays for about two frame times; I accept that because forward and backward passes then take equally long.

Hiding is the only mode that concerns `draw`. Once the pass is over, `draw` returns before it compiles anything or calls `super.draw`, which is how the drawable already behaves outside its window: it simply doesn't draw. I leave a compiled program in place instead of calling `destroy()`, since a preview can seek back into the pass and would otherwise have to rebuild it. The existing branch still destroys it once time passes the end of the window.

The section is given in milliseconds, like the window in the constructor, and stored in microseconds. Its start is included and its end is not, and an end of 0 means the end of the sequence. Speed is a double, where 1 is the sequence's own pace. The constructor rejects an unknown mode, a speed that isn't positive and finite, and a section that ends at or before its start. Failing there points at the mistaken call, whereas a zero or negative speed inside `apply` would just look like a stuck picture.

The length of the actual sequence is known only when a draw asks for it, so a section that doesn't fit can't be rejected up front. An end beyond the sequence is cut to its length. A start at or beyond the end leaves nothing to play; the first three modes then show the last frame, and the hiding mode shows nothing. Elapsed time below zero is treated as zero, although the window check in `draw` should keep that from happening.

Here are values for a 2000 ms sequence of 60 frames in a window that starts at 1,000,000 microseconds, drawn at 3,500,000. Elapsed time is 2,500,000. The present code takes the remainder 500,000 and gets frame 15, and the default mode gives 15 as well. Holding clamps to 1,999,999 and gives 59. Ping-pong folds to 1,499,999 and gives 44. Hiding draws nothing, because one pass ended at 3,000,000. Looping at half speed has played 1,250,000 and gives 37.

For the long sequence above, the new calculation multiplies 59,999,999 by 1500 as longs and then divides by 60,000,000, which gives 1499. The result is also capped at the last index. Integer division can differ from the float version right on a frame boundary, where the float might round either way, so a default loop could switch a frame a hair earlier or later at such an instant. Apart from the end of long sequences, that is the only difference an existing caller could meet.

The rule that a missing sequence has a length of 0 stays, but it moves into a helper because the hiding check needs the same number as `apply`. With a length of 0 the index stays 0 and the sequence never counts as finished, so a single still picture with no duration keeps showing in every mode. `apply` continues to ask the sequence for its frame count directly, which matters because `bind` is where the sampler's own `frameCount` gets set, probably not in every case.

The upload check needs no attention. It compares the new index with `currentFrame`, so a held frame is uploaded once and then reused, and a change of playback between two draws loads a new picture only if the index really differs. The comments that describe looping as the only behaviour do have to be corrected, both at the top of the file and on the sampler.

Tests should exercise `Playback` directly: the values above for each mode, the 60 second case at its last microsecond, and a section from 500 to 1500 ms, which must run from frame 15 to frame 44 and back to 15. They should also cover a section that starts past the sequence, a total length of 0, and each rejected argument. One test on the drawable should confirm that leaving `setPlayback` alone loops as before, and that null restores it.

@@ -3,8 +3,10 @@
  * quad is sized in content pixels and centered, scaled to fit or fill the content area according
  * to a mode. The position/UV attribute and the texture sampler are separate shader variables:
  * AttributeUvPos builds an interleaved vertex buffer in bind and points both attributes at it in
- * apply. VideoTexture picks a frame by looping elapsed time over the sequence's length and uploads
- * it only on change. draw() compiles lazily once time enters the window and destroys the program
+ * apply. VideoTexture asks a Playback which frame belongs to the elapsed time and uploads it only
+ * on change. Playback holds the repeat mode, the speed and the section to play; by default the
+ * whole sequence loops at its own speed. draw() compiles lazily once time enters the window, draws
+ * nothing once a hiding playback has finished its pass, and destroys the program
  * after the end.
  */
 package effect;
@@ -32,10 +34,15 @@
      * Window in microseconds; a 1000 ms start becomes 1,000,000 µs.
      */
     public final MediaRange frameTimer;
+    /**
+     * Sampler that shows the sequence, kept so that setPlayback and draw can reach it.
+     */
+    private final VideoTexture frameTexture;
 
     /**
      * mode is passed to AttributeUvPos as its fit mode, and the same frame sequence supplies both
-     * the quad's aspect ratio and the pixels.
+     * the quad's aspect ratio and the pixels. The sequence loops at its own speed until
+     * setPlayback chooses something else.
      */
     public VideoDrawable(long startTime, long endTime, FrameSequence videoTexture, int mode, RangeBase<SSZMatrix4> modelMatrixRangeBase) {
         super(null, "uniform mat4 u_cameraMatrix;\n" +
@@ -64,7 +71,17 @@
         // one. The comment in apply shows which data each receives.
         addAttribute(new AttributeUvPos("a_texCoord", "a_position", mode, videoTexture));
         // The texture's bounds are the window's start and end in microseconds.
-        addAttribute(new VideoTexture("u_texture", videoTexture, frameTimer.getStartTime(), frameTimer.getEndTime()));
+        frameTexture = new VideoTexture("u_texture", videoTexture, frameTimer.getStartTime(), frameTimer.getEndTime());
+        addAttribute(frameTexture);
+    }
+
+    /**
+     * Chooses how the sequence runs inside the window. It may be called at any time and takes
+     * effect on the next draw. Playback time always counts from the start of the window, not from
+     * this call. null goes back to looping the whole sequence at its own speed.
+     */
+    public void setPlayback(Playback playback) {
+        frameTexture.setPlayback(playback);
     }
 
     @Override
@@ -72,6 +89,11 @@
         // The program is first compiled here, so the sequence's frames are not loaded before the
         // window opens.
         if (frameTimer.contains(time)) {
+            // A playback that hides after its pass leaves the rest of the window empty. A compiled
+            // program is kept, because a seek back into the pass needs it again.
+            if (frameTexture.isFinished(time)) {
+                return;
+            }
             if (!initialized) {
                 initProgram();
             }
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Sampler that uploads frames of a FrameSequence into its own GL texture. When bound as
+     * Sampler that uploads frames of a FrameSequence into its own GL texture. Its Playback decides
+     * which frame is due, and time is counted from startTime. When bound as
      * shared, it skips texture creation and uses the id stored by setTextureId.
      */
     public class VideoTexture extends ShaderVariable<Integer> {
@@ -226,6 +249,11 @@
         public final long startTime;
         public final long duration;
         public int frameCount;
+        /**
+         * Never null. Playback is immutable and the field is volatile, so a change made on another
+         * thread reaches the next draw as a whole.
+         */
+        private volatile Playback playback = Playback.DEFAULT;
         /**
          * -1 means nothing has been uploaded, which forces the next apply to load a frame.
          */
@@ -242,6 +270,29 @@
             this.videoSource = videoTexture;
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        /**
+         * Takes effect on the next apply. null goes back to Playback.DEFAULT.
+         */
+        public void setPlayback(Playback playback) {
+            this.playback = playback != null ? playback : Playback.DEFAULT;
+        }
+
+        /**
+         * True once nothing is left to show at this time, which only happens with
+         * Playback.MODE_HIDE_AFTER_END.
+         */
+        public boolean isFinished(long time) {
+            return playback.isFinished(time - startTime, getTotalDuration());
+        }
+
+        /**
+         * Length of the sequence in microseconds. The sequence itself reports milliseconds. A null
+         * sequence gives 0, which keeps the frame at 0.
+         */
+        private long getTotalDuration() {
+            return videoSource != null ? TimeUnit.MILLISECONDS.toMicros(videoSource.getDuration()) : 0;
         }
 
         @Override
@@ -306,17 +357,11 @@
             activeUnit = TextureUnitCounter.count;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + activeUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // The sequence reports its duration in milliseconds, converted here to microseconds. A
-            // null sequence gives 0 and keeps the frame at 0.
-            long totalDuration = videoSource != null ? TimeUnit.MILLISECONDS.toMicros(videoSource.getDuration()) : 0;
+            long totalDuration = getTotalDuration();
             int newFrame = 0;
             if (totalDuration > 0) {
-                // 按播放时间在总时长内循环取帧
-                int frameCount = videoSource.getFrameCount();
-                // Example: a 2000 ms sequence of 60 frames starting at 1,000,000 µs. At time
-                // 3,500,000 the elapsed time is 2,500,000, modulo 2,000,000 that is 500,000, a
-                // quarter of the length, so frame 15. Playback loops once the length is reached.
-                newFrame = (int) ((time - startTime) % totalDuration * 1.0f / totalDuration * frameCount);
+                // 按播放时间和播放方式取帧
+                newFrame = playback.frameAt(time - startTime, totalDuration, videoSource.getFrameCount());
             }
             // Loads and uploads only when the index changes, so draws that fall within one frame
             // reuse the texture.
@@ -339,4 +384,129 @@
         }
     }
 
+    /**
+     * Maps the time since the window opened to a frame index. It is immutable and makes no GL
+     * calls, so one instance can serve several drawables.
+     */
+    public static final class Playback {
+        /**
+         * Starts the section again each time its end is reached.
+         */
+        public static final int MODE_LOOP = 0;
+        /**
+         * Plays the section once and keeps its last frame for the rest of the window.
+         */
+        public static final int MODE_HOLD_LAST = 1;
+        /**
+         * Plays the section forwards, then backwards, and repeats.
+         */
+        public static final int MODE_PING_PONG = 2;
+        /**
+         * Plays the section once and shows nothing for the rest of the window.
+         */
+        public static final int MODE_HIDE_AFTER_END = 3;
+
+        /**
+         * The whole sequence, looping at its own speed.
+         */
+        public static final Playback DEFAULT = new Playback(MODE_LOOP, 1.0, 0, 0);
+
+        public final int mode;
+        /**
+         * 1 is the sequence's own speed, 2 is twice as fast and 0.5 is half as fast.
+         */
+        public final double speed;
+        /**
+         * Played section in microseconds from the beginning of the sequence. The start is included
+         * and the end is not. A sectionEnd of 0 stands for the end of the sequence.
+         */
+        public final long sectionStart;
+        public final long sectionEnd;
+
+        /**
+         * The section is given in milliseconds, like the window of the drawable. A section that
+         * runs past the sequence is cut to its length when a frame is picked, because the length
+         * is not known here.
+         */
+        public Playback(int mode, double speed, long sectionStart, long sectionEnd) {
+            if (mode < MODE_LOOP || mode > MODE_HIDE_AFTER_END) {
+                throw new IllegalArgumentException("unknown playback mode: " + mode);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            if (sectionStart < 0 || (sectionEnd != 0 && sectionEnd <= sectionStart)) {
+                throw new IllegalArgumentException("invalid section: " + sectionStart + " to " + sectionEnd);
+            }
+            this.mode = mode;
+            this.speed = speed;
+            this.sectionStart = TimeUnit.MILLISECONDS.toMicros(sectionStart);
+            this.sectionEnd = TimeUnit.MILLISECONDS.toMicros(sectionEnd);
+        }
+
+        /**
+         * Both times are in microseconds. The result lies between 0 and frameCount - 1, or is 0
+         * for a sequence without length or frames.
+         */
+        public int frameAt(long elapsed, long totalDuration, int frameCount) {
+            if (totalDuration <= 0 || frameCount <= 0) {
+                return 0;
+            }
+            long length = sectionLength(totalDuration);
+            if (length == 0) {
+                // The section starts at or past the end, so the last frame is the nearest one.
+                return frameCount - 1;
+            }
+            // Example: a 2000 ms sequence of 60 frames, 2,500,000 µs after the window opened.
+            // Looping gives position 500,000 and frame 15, holding gives 1,999,999 and frame 59,
+            // ping-pong gives 1,499,999 and frame 44.
+            long position = sectionStart + positionInSection(playedTime(elapsed), length);
+            // Whole-number arithmetic, because a float cannot hold every microsecond of a long
+            // sequence and could round up to frameCount.
+            return (int) Math.min(position * frameCount / totalDuration, frameCount - 1);
+        }
+
+        /**
+         * True when the single pass of MODE_HIDE_AFTER_END is over. A sequence without length
+         * never finishes, so a still picture stays visible.
+         */
+        public boolean isFinished(long elapsed, long totalDuration) {
+            return mode == MODE_HIDE_AFTER_END && totalDuration > 0
+                    && playedTime(elapsed) >= sectionLength(totalDuration);
+        }
+
+        /**
+         * Sequence time that has been played after the given time in the window.
+         */
+        private long playedTime(long elapsed) {
+            return (long) (Math.max(0, elapsed) * speed);
+        }
+
+        /**
+         * Length of the part of the section that lies inside the sequence, 0 if there is none.
+         */
+        private long sectionLength(long totalDuration) {
+            long end = sectionEnd == 0 ? totalDuration : Math.min(sectionEnd, totalDuration);
+            return Math.max(0, end - sectionStart);
+        }
+
+        /**
+         * Offset from the start of the section, always between 0 and length - 1.
+         */
+        private long positionInSection(long played, long length) {
+            switch (mode) {
+                case MODE_HOLD_LAST:
+                case MODE_HIDE_AFTER_END:
+                    return Math.min(played, length - 1);
+                case MODE_PING_PONG:
+                    // The second half of the cycle counts back down from the last microsecond.
+                    long offset = played % (2 * length);
+                    return offset < length ? offset : 2 * length - 1 - offset;
+                default:
+                    return played % length;
+            }
+        }
+    }
+
 }
